The picture list screen can load its data more than once, because reLoad requests it again, but each load only adds to what the previous one left on screen. If an earlier reply failed and a later one brings items, the no-data layout stays visible. If an earlier load showed items and a later one comes back failed, empty or unreadable, the page counter still reads the old count. The favorite and share buttons also stay active on a list that is gone. Each load should leave the screen showing exactly its own result. A favorite reply that arrives after the list changed should not act on it.

The screen builds itself from one list request with id CODE_DATA, and reLoad simply calls request() again. That is probably invoked by the base activity for retries. So parserJson can run several times in one activity's life. Each of its outcomes only pushes the screen in one direction. setData stores the list, writes the counter, shows the buttons and sets a fresh adapter, but it never hides mNotDataLayout. setNotDataVisibility only makes mNotDataLayout visible. It leaves moduleDataList, the counter, the buttons and the pager as they were. An exception while parsing is printed and nothing else happens.

Take a first reply that fails and then a reload that returns three items. Today the first reply shows the no-data layout. The second sets "1/3", shows the buttons and fills the pager, but the no-data layout stays visible over the content. With the change, setData sets mNotDataLayout to GONE, so only the three pages show.

Now the reverse. A first load returns four items and a later reload returns an empty list. Today the no-data layout appears, but the counter still reads "1/4" and the favorite and share icons stay visible. moduleDataList still holds the old four items, so tapping share builds a ShareContent from an item that no longer belongs to the screen. Tapping favorite sends a collect request for it. With the change, setNotDataVisibility clears moduleDataList, hides the two buttons with setRightTitleVibility(View.GONE), empties the counter text and detaches the adapter from the pager before it shows the no-data layout. share and requestCollect, which the post-login path in onActivityResult calls after refinalNew, start with a moduleDataList != null check already. Clearing the list therefore makes them do nothing, without touching them.

Clearing the list has consequences elsewhere. onPageSelected reads moduleDataList.size() with no check. Setting the pager adapter to null should not fire a page selection, but I guard it anyway so a late callback cannot throw. updateViewVisibility dereferences mAdapter to walk its fragments. Fragments call it when their image is tapped. Once I drop the adapter on the no-data path there should be no fragment left to tap, but the method now returns early when mAdapter is null. It still runs the counter animation and the title layout toggle first, so isShowView keeps driving those as before. I only detach the adapter when one was set, so a first failure behaves as it does today apart from the buttons and counter, which were already hidden and empty.

The unreadable reply is the third failure route. The comment on parserJson says a failed reply and an empty list both show the no-data layout. A reply GsonUtils cannot turn into a ModuleDataResult currently shows nothing at all, and after an earlier success it leaves the stale list live. Calling setNotDataVisibility from the catch makes it follow the same path as a failed reply, and I update the comment to say so.

The favorite reply needs the same care. mCollectData holds the item a collect request was sent for, and paserCollectJson flips that object's flag. It then compares it by identity with the current page. If the list was replaced between the request and the reply, the flip lands on an object from the old list. If the list was cleared, moduleDataList.get throws. onSuccess catches that, but only after the toast was shown. I clear mCollectData in both setData and setNotDataVisibility. paserCollectJson returns early when mCollectData or moduleDataList is null. A reply that outlives its list is then ignored with no toast. The new list comes from the server and should carry its own collected state.

I considered a different approach: keep the old list on a failed reload and only overlay the no-data layout. That would leave the screen saying two things at once, which is the problem in the first place. Matching the pending favorite by uuid against the new list was another option. But the fresh list may or may not already reflect the change, so flipping it again could produce the wrong state. Dropping the stale reply is the safer choice.

What stays the same: a single successful load still shows "1/n", the first item's favorite icon, visible buttons and a pager starting at the first page. A single failed or empty load still shows only the no-data layout. Collect replies with ids 119 and 136 for the list on screen still flip the stored item, show the matching toast and update the icon when that item is still current.

A test should pin down three things. After a failed load followed by a load with items, the no-data layout is GONE and the counter reads "1/n". After a load with items followed by an empty or failed load, the buttons are GONE, the counter is empty, and tapping share or favorite does nothing. A collect reply arriving after a reload changes no item and shows no toast.

@@ -122,6 +122,10 @@
 
 			// Position 0 of a 4-item list shows "1/4"; the favorite icon follows the new page.
 			public void onPageSelected(int position) {
+				// Nothing is selected on an empty pager, so there is no counter or icon to update.
+				if (moduleDataList == null) {
+					return;
+				}
 				mPageTV.setText((position + 1) + "/" + moduleDataList.size());
 				//更新图片的状态 更新
 				updateCollectState(position);
@@ -211,8 +215,8 @@
 	private void parserJson(String response) {
 		try {
 			ModuleDataResult moduleDataResult = GsonUtils.getBean(response, ModuleDataResult.class);
-			// A failed reply and an empty list both show the no-data layout and leave the buttons
-			// hidden.
+			// A failed reply, an unreadable reply and an empty list all show the no-data layout and
+			// hide the buttons, dropping whatever an earlier load showed.
 			if (moduleDataResult != null && moduleDataResult.isSuccess()) {
 				if (moduleDataResult.moduleData != null && moduleDataResult.moduleData.size() > 0) {
 					setData(moduleDataResult.moduleData);
@@ -224,15 +228,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setNotDataVisibility();
 		}
 	}
 
 	/**
 	 * Expects a non-empty list (parserJson checks this), since the first item sets the initial
-	 * favorite icon.
+	 * favorite icon. Hides the no-data layout an earlier failed load may have shown.
 	 */
 	private void setData(List<ModuleData> moduleDataList) {
 		this.moduleDataList = moduleDataList;
+		// A favorite reply still pending belongs to the previous list, not to these items.
+		mCollectData = null;
+		mNotDataLayout.setVisibility(View.GONE);
 		mPageTV.setText("1/" + moduleDataList.size());
 		showCollect(moduleDataList.get(0).isCollected);
 		setRightTitleVibility(View.VISIBLE);
@@ -240,7 +248,19 @@
 		mViewPager.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Shows the no-data layout and clears what an earlier load put on screen, so the counter,
+	 * the buttons and the pages never describe a list that is gone.
+	 */
 	private void setNotDataVisibility() {
+		moduleDataList = null;
+		mCollectData = null;
+		setRightTitleVibility(View.GONE);
+		mPageTV.setText("");
+		if (mAdapter != null) {
+			mAdapter = null;
+			mViewPager.setAdapter(null);
+		}
 		mNotDataLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -257,6 +277,11 @@
 	 */
 	private void paserCollectJson() {
 		ModuleData outModuleData = mCollectData;
+		// A reply that arrives after the list was replaced or cleared belongs to no item on
+		// screen, so it changes nothing and shows no toast.
+		if (outModuleData == null || moduleDataList == null) {
+			return;
+		}
 		// Example: an item with isCollected false becomes true, the toast uses the collected
 		// string, and the icon changes only if that item is still on screen.
 		outModuleData.isCollected = !outModuleData.isCollected;
@@ -344,7 +369,11 @@
 		} else {
 			mTitleLayout.setVisibility(View.GONE);
 		}
-		// Every fragment in the adapter is cast to List_5_Fragment and given the new flag.
+		// Every fragment in the adapter is cast to List_5_Fragment and given the new flag; with no
+		// list loaded there is no adapter and no fragment to update.
+		if (mAdapter == null) {
+			return;
+		}
 		List<Fragment> fragments = mAdapter.getFragments();
 		if (fragments != null && fragments.size() > 0) {
 			for (int i = 0; i < fragments.size(); i++) {
